On the login screen, pressing the keyboard's done or go key, or a hardware Enter, after typing the password does nothing. Users must close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Today onCreate gives the password field only a visibility toggle, through the ImageView click listener. Login is reachable only through loginButton, whose LoginClickListener with index 1 reads usernameInput and passwordInput. The password field has no editor action handling. When the keyboard's action key is pressed there, the platform default probably just hides the keyboard, and the user still has to find and tap the button.

The simplest faithful behaviour is to forward the keyboard action to the button itself with loginButton.performClick(). I could instead build a second LoginClickListener with index 1 and call it directly. But performClick runs whatever listener the button currently holds, keeps the submit logic in one place, and gives the usual click feedback. The handler is an anonymous TextView.OnEditorActionListener, unlike the named listener classes the rest of the class uses. It needs two new imports, KeyEvent and EditorInfo.

The handler reacts to IME_ACTION_DONE and IME_ACTION_GO, which are the actions a final field normally offers. It also reacts to a hardware Enter key on its down event, so a physical keyboard works too. Any other action, for example IME_ACTION_NEXT, returns false, so the default handling stays. The matching Enter up event also returns false, so a single press submits only once. The listener is attached whether or not the "isLogin" branch has already called finish(). That matches the other listener setup after it, and it is harmless because a finishing activity takes no input. A test should put "alice" and "secret" into the fields, trigger onEditorAction on passwordInput with IME_ACTION_DONE, and check that the same outcome follows as from loginButton.performClick(). It should also check that IME_ACTION_NEXT returns false.

For example, with actionId IME_ACTION_DONE the current code does nothing beyond the default keyboard behaviour. With the new code the login click runs and the handler returns true. With a KEYCODE_ENTER ACTION_DOWN event, nothing happens today. Afterwards it submits once.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,18 @@
 
         ((Button) findViewById(R.id.createanaccount)).setOnClickListener(new LoginClickListener(this, 0));
         this.loginButton.setOnClickListener(new LoginClickListener(this, 1));
+        // The keyboard's done/go key or a hardware Enter in the password field submits like the login button.
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) return false;
+                LoginActivity.this.loginButton.performClick();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.lg_signup)).setOnClickListener(new LoginClickListener(this, 2));
         ((TextView) findViewById(R.id.forgot_pass)).setOnClickListener(new LoginClickListener(this, 3));
         ((TextView) findViewById(R.id.bobosite)).setOnClickListener(new LoginClickListener(this, 4));
